JointListAdapter can only join exactly two adapters. Screens that need more than one header section, or a header plus several content sections, have to nest one joint adapter inside another. Nesting works, but every lookup then goes through chained offset arithmetic, and the ownership of positions and view types becomes hard to follow. The adapter should accept any number of adapters (at least one) and present them in order as a single list. Positions, ids, views, enabled states, stable ids and view types must be mapped exactly as the two-adapter form does today. Existing two-argument callers must keep working unchanged.

Right now the class holds two fields, mFirst and mSecond. Every position-based method repeats the same test: if mFirst.getCount() is greater than the position, the call goes to the first adapter. Otherwise it goes to the second, shifted by the first adapter's count. getItemViewType also adds mFirst.getViewTypeCount() to the second adapter's type so the two ranges stay apart. getViewTypeCount returns the sum of both counts. The aggregate methods, hasStableIds and areAllItemsEnabled, combine the two answers with a logical and. Observers are registered on both adapters.

The limit to two comes from the data layout, not from anything in the mapping itself. The rule "walk the adapters in order and subtract each count until the position fits" works for any number of adapters. The two fields just hard-code the walk at length two. A list with a header, a section divider and a body needs three adapters. Today that means building a JointListAdapter of a JointListAdapter. That works, but each call recomputes the inner counts inside the outer counts, and the view type offsets nest in the same way.

I replace the two fields with a single ListAdapter array. The two-argument constructor stays, so no caller has to change. It delegates to a new varargs constructor that takes any number of adapters. That constructor rejects a null array, an empty array or any null element with IllegalArgumentException. This matches today's behaviour, where either argument being null throws. The array is cloned, so a caller who passes an array and later changes it cannot reshuffle the adapter behind a ListView's back.

I reject an empty array on purpose. With zero adapters getViewTypeCount would return 0, and a ListView probably refuses such an adapter anyway. Failing in the constructor is clearer than failing later inside the view. One adapter is allowed. It simply passes every call through, with a view type offset of 0.

The shared mapping lives in three small private helpers. findAdapterIndex walks every adapter except the last, subtracting counts from the position, and returns the first adapter whose count is greater than what remains. If nothing matches, it returns the last index. toLocalPosition subtracts the counts of all adapters before the chosen index. getViewTypeOffset sums the view type counts of the adapters before it. I thought about a helper that returns the index and the local position together in one pass. Java has no cheap way to return two ints without allocating or using a mutable holder, though. The lists here are short, and a second short loop over a handful of adapters costs nothing. So two plain helpers it is.

Excluding the last adapter from the walk is deliberate. Today any position at or beyond the first count goes to the second adapter, even when it is past the end of the list. The new code must behave the same way. The last adapter takes everything that falls through, out-of-range positions included. A negative position is also still handed to the first adapter: the first adapter's count is never below zero, so it is greater than any negative remainder, and the local position stays untouched. That matches the current behaviour exactly.

Take two adapters, where the first has 2 items and the second has 7. Position 5 fails the test 2 > 5 today, so the second adapter is asked for position 3. In the new walk, the first adapter's count 2 is not greater than 5, and the loop stops there because only the last adapter remains. The index is 1 and the local position is 5 − 2 = 3, the same answer. For view types, suppose the first adapter reports 1 type and the second adapter returns type 0 for that position. The result is 0 + 1 = 1 before and after.

Now take three adapters with counts 2, 3 and 4, and view type counts 1, 2 and 1. Position 5 skips the first adapter (2 is not greater than 5, so 3 remains). It skips the second (3 is not greater than 3, so 0 remains) and lands on the third at local position 0. If the third adapter reports type 0, the joint type is 0 + 1 + 2 = 3. That lies inside the range given by the new getViewTypeCount, which is 4, and it does not collide with the types 0 to 2 that the first two adapters own.

The other methods follow the same shape. getCount sums over the array. registerDataSetObserver and unregisterDataSetObserver loop over every adapter, so a change in any of them notifies the same observer, as the existing comment promises for two. hasStableIds and areAllItemsEnabled return false as soon as one adapter answers false, which is the n-ary form of the existing and. isEmpty already goes through getCount and needs nothing. The class comment and the observer comment talk about two adapters, so I update them to say "several" and "every". The example comment in getItem still holds for the two-adapter case, and I keep it with the wording adjusted.

hasStableIds and the other boolean aggregates could short-circuit in a different order than before. With the loop they still ask the adapters in order and stop at the first false, just as the and operator did with two. Side effects of calling hasStableIds are unlikely anyway.

getItem, getItemId, getView and isEnabled each find the index first and then call the chosen adapter with the local position. One consequence is that getCount is now called on the leading adapters twice per lookup, once to find the index and once to convert the position. Adapter counts are cheap reads, and the current code already calls mFirst.getCount() twice in the second-adapter branch, so this is no regression.

A test should pin down four things. First, the two-argument constructor gives exactly today's answers for positions below, at and above the first adapter's count, including an out-of-range position on the second adapter. Second, a three-adapter setup maps the boundary positions 1, 2, 4, 5 and 8 (for counts 2, 3, 4) to the right adapter and local index. Third, view types are offset by the cumulative type counts, and getViewTypeCount is their total. Fourth, null or empty input throws IllegalArgumentException, and an observer registered once receives changes from every adapter.

@@ -6,13 +6,12 @@
 import android.widget.ListAdapter;
 
 /**
- * Adapter which combines two adpaters and present the adapters as single adapter for ListView.
- * This adapter is useful to display a header inside the ListView.
+ * Adapter which combines several adapters and presents them, in order, as a single adapter for
+ * ListView. This adapter is useful to display headers or sections inside the ListView.
  */
 public class JointListAdapter implements ListAdapter {
 
-    private final ListAdapter mFirst;
-    private final ListAdapter mSecond;
+    private final ListAdapter[] mAdapters;
 
     /**
      * Create a joint list adapter which combines two adapters.
@@ -21,71 +20,126 @@
      * @param second second adapter
      */
     public JointListAdapter(final ListAdapter first, final ListAdapter second) {
-        // Both adapters are required; either one being null throws IllegalArgumentException.
-        if (first == null || second == null) {
-            throw new IllegalArgumentException();
-        }
-        mFirst = first;
-        mSecond = second;
+        this(new ListAdapter[] {first, second});
     }
 
     /**
-     * One observer is registered on both adapters, so a change in either notifies it.
+     * Create a joint list adapter which combines the given adapters in order.
+     *
+     * @param adapters adapters to combine, at least one
+     */
+    public JointListAdapter(final ListAdapter... adapters) {
+        // At least one adapter is required; a null array or element throws IllegalArgumentException.
+        if (adapters == null || adapters.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        for (final ListAdapter adapter : adapters) {
+            if (adapter == null) {
+                throw new IllegalArgumentException();
+            }
+        }
+        mAdapters = adapters.clone();
+    }
+
+    private int findAdapterIndex(final int position) {
+        // Every position that does not fit an earlier adapter falls through to the last one.
+        int remaining = position;
+        final int last = mAdapters.length - 1;
+        for (int i = 0; i < last; i++) {
+            final int count = mAdapters[i].getCount();
+            if (count > remaining) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return last;
+    }
+
+    private int toLocalPosition(final int index, final int position) {
+        int local = position;
+        for (int i = 0; i < index; i++) {
+            local -= mAdapters[i].getCount();
+        }
+        return local;
+    }
+
+    private int getViewTypeOffset(final int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += mAdapters[i].getViewTypeCount();
+        }
+        return offset;
+    }
+
+    /**
+     * One observer is registered on every adapter, so a change in any of them notifies it.
      */
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
-        mFirst.registerDataSetObserver(observer);
-        mSecond.registerDataSetObserver(observer);
+        for (final ListAdapter adapter : mAdapters) {
+            adapter.registerDataSetObserver(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
-        mFirst.unregisterDataSetObserver(observer);
-        mSecond.unregisterDataSetObserver(observer);
+        for (final ListAdapter adapter : mAdapters) {
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 
     @Override
     public int getCount() {
-        return mFirst.getCount() + mSecond.getCount();
+        int count = 0;
+        for (final ListAdapter adapter : mAdapters) {
+            count += adapter.getCount();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(final int position) {
-        // Positions below the first count go to the first adapter, the rest are shifted. With 2
-        // items in the first, position 5 maps to position 3 of the second.
-        return mFirst.getCount() > position ? mFirst.getItem(position)
-                : mSecond.getItem(position - mFirst.getCount());
+        // Positions go to the first adapter whose count they fit, shifted by the counts before it.
+        // With 2 items in the first, position 5 maps to position 3 of the second.
+        final int index = findAdapterIndex(position);
+        return mAdapters[index].getItem(toLocalPosition(index, position));
     }
 
     @Override
     public long getItemId(final int position) {
-        return mFirst.getCount() > position ? mFirst.getItemId(position)
-                : mSecond.getItemId(position - mFirst.getCount());
+        final int index = findAdapterIndex(position);
+        return mAdapters[index].getItemId(toLocalPosition(index, position));
     }
 
     @Override
     public boolean hasStableIds() {
-        // Stable only if both adapters are.
-        return mFirst.hasStableIds() && mSecond.hasStableIds();
+        // Stable only if every adapter is.
+        for (final ListAdapter adapter : mAdapters) {
+            if (!adapter.hasStableIds()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        return mFirst.getCount() > position ? mFirst.getView(position, convertView, parent)
-                : mSecond.getView(position - mFirst.getCount(), convertView, parent);
+        final int index = findAdapterIndex(position);
+        return mAdapters[index].getView(toLocalPosition(index, position), convertView, parent);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The second adapter's view types are offset by the first's type count to keep them apart.
-        return mFirst.getCount() > position ? mFirst.getItemViewType(position)
-                : mSecond.getItemViewType(position - mFirst.getCount()) + mFirst.getViewTypeCount();
+        // Each adapter's view types are offset by the type counts of the adapters before it.
+        final int index = findAdapterIndex(position);
+        return mAdapters[index].getItemViewType(toLocalPosition(index, position))
+                + getViewTypeOffset(index);
     }
 
     @Override
     public int getViewTypeCount() {
-        // The sum of both type counts.
-        return mFirst.getViewTypeCount() + mSecond.getViewTypeCount();
+        // The sum of all type counts.
+        return getViewTypeOffset(mAdapters.length);
     }
 
     @Override
@@ -95,12 +149,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return mFirst.areAllItemsEnabled() && mSecond.areAllItemsEnabled();
+        for (final ListAdapter adapter : mAdapters) {
+            if (!adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(final int position) {
-        return mFirst.getCount() > position ? mFirst.isEnabled(position)
-                : mSecond.isEnabled(position - mFirst.getCount());
+        final int index = findAdapterIndex(position);
+        return mAdapters[index].isEnabled(toLocalPosition(index, position));
     }
 }
